Once a home strip holds more than two screens' worth of rows of entries (more than twice the column count), the order stops being predictable. The first screen reads row by row, but every later column shows two consecutive entries stacked. With four columns and eleven entries, the top row reads 0, 1, 2, 3, 8, 10. Operations cannot lay out a long promotion list so that both rows read left to right. Callers should be able to ask for that two-row reading order with `setArrangement(Arrangement.ROWS)`. The current order stays the default, so existing screens look the same.

Today the adapter decides what each column shows inline in onBindViewHolder, and getItemCount repeats part of that logic separately. There are three cases, keyed on the list size against COLUMN_COUNT (C). Up to C entries, every column shows one entry and bottomPos is set to the size, so the bottom stays empty. From C to 2C entries, the first C entries form the top row and bottomPos is C + position. Beyond 2C, columns below C pair i with C + i. Columns from C on multiply position by two and show 2p over 2p + 1.

That last branch is where the reading order breaks. Take C = 4 and 11 entries. getItemCount gives (11 + 1) / 2 = 6 columns, and binding produces 0/4, 1/5, 2/6, 3/7, 8/9 and 10 alone. The first screen reads as two rows. After that the strip switches to column pairs, so the top row overall is 0, 1, 2, 3, 8, 10 and the bottom is 4, 5, 6, 7, 9. Nobody arranging a promotion list in row order would expect entries 8 and 9 stacked under each other while 4 to 7 sit on the bottom of the first screen.

I don't want to simply change the mapping. MeiQuanHeaderView calls the two-argument fillData and relies on the current layout, and that layout may be deliberate because it keeps the first screen tidy. So the current behaviour becomes a named default, FIRST_SCREEN_ROWS. A second choice, ROWS, keeps both rows reading left to right over the whole strip. A public nested enum with a setter fits the file's style, which already exposes a nested interface. A boolean flag would work, but a name for each order reads better at the call site and leaves room for another order later. A null argument falls back to the default, so the switch never sees null.

For ROWS the definition is simple. Up to C entries there is still a single row, as today. Beyond that the top row holds the first n entries, where n is the column count, and the bottom row holds the rest, so column p shows p over n + p when n + p exists. For C = 4 and 11 entries, n is 6 and the columns become 0/6, 1/7, 2/8, 3/9, 4/10 and 5 alone. With 9 entries, n is max(4, 5) = 5, giving 0/5, 1/6, 2/7, 3/8 and 4 alone. With 6 entries, n is C, so both arrangements give 0/4, 1/5, 2 and 3, exactly what the middle branch produces today.

The column count is the same under both arrangements. Today it is the size up to C, C below 2C, and (size + 1) / 2 otherwise. For ROWS I want max(C, ceil(size / 2)) above C, which gives the same numbers. Below 2C, (size + 1) / 2 is at most C, so the max is C. At 2C and above it is ceil(size / 2). I can therefore write the count once as a private getColumnCount: the size when it is at most C, otherwise Math.max(COLUMN_COUNT, (size + 1) / 2). I checked it against every branch of the old getItemCount, including the boundary. At size 2C the old code falls into the last branch and gives (2C + 1) / 2 = C, and the max gives C too. getItemCount then just returns this.

The mapping itself moves into two private helpers, getTopIndex and getBottomIndex, in the outer class so the inner adapter can call them. getTopIndex returns column * 2 only for the default arrangement, when the size exceeds 2C and the column is at least C. In every other case it returns the column itself. That matches the old mutation of position, and for ROWS the top row is indexes 0 to n − 1 anyway.

getBottomIndex returns −1 at or below C entries. For ROWS it returns getColumnCount() + column. For the default it returns column * 2 + 1 past the first screen and COLUMN_COUNT + column otherwise. Any result at or past the size becomes −1. I nearly wrote the non-pair case as getColumnCount() + column for both arrangements, but that is wrong for the default: with 11 entries, column 0 must pair with 4, not 6. The branch has to stay on COLUMN_COUNT there.

Returning −1 instead of an index past the end makes the bind code's contract explicit. It changes the check from bottomPos < mList.size() to bottomPos >= 0. The old code got the same effect by setting bottomPos to the size in the single-row case, which only worked because of that later bounds check. onBindViewHolder also stops reassigning its position parameter. It reads topPos and bottomPos from the helpers, and the width, text colour, fillData and listener hand-off stay as they are.

The scroll bar needs no new logic. fillData shows it only when the size exceeds C * 2 and gives it ceil(size / 2) as the total. Whenever the bar is visible, that equals getColumnCount() under either arrangement. I'll keep that expression untouched so the hidden-bar case passes exactly the same numbers as before, and only extend the comment to say the arrangement doesn't affect it. Since the column count doesn't change, switching arrangements never has to touch the bar, its visibility or the layout manager.

setArrangement must take effect on what is already on screen, unlike setListener and setContentMargin, which reach columns only when they are next bound. Rearranging the entries is the whole point of the call, so it calls mAdapter.notifyDataSetChanged() when mList is not empty. The column count stays the same, so RecyclerView keeps its scroll offset and the bar stays in step. Calling it before fillData just stores the choice, and the first fillData binds with it.

Callers are unaffected. MeiQuanHeaderView builds the view, sets the listener and calls the two-argument fillData, and it never calls the new setter. It keeps FIRST_SCREEN_ROWS and gets identical binding for every list size, because every default branch in the helpers reproduces the old arithmetic. fillData's signatures, its handling of empty or null data and its scroll-bar calls stay as they are.

The file's comments need care. The header says MyAdapter maps each column position to its two entries. It should now say the mapping follows the chosen arrangement through the helpers. The long comments inside onBindViewHolder describing the three branches move onto the helpers, with the C = 4, 11-entry example kept for the default and one added for ROWS. The getItemCount comment moves to getColumnCount and notes that the count doesn't depend on the arrangement. The enum constants get their own descriptions, since callers choose between them by name.

A test should pin the mapping for both arrangements at the boundaries. Under the default, C = 4 should give sizes 3, 4, 5, 8, 9 and 11 exactly the old top/bottom pairs. That includes 3 → 0, 1, 2 alone, 8 → 0/4 to 3/7 and 9 → 0/4, 1/5, 2/6, 3/7, 8 alone. Under ROWS, 9 should give 0/5, 1/6, 2/7, 3/8, 4 alone, and 11 should give 0/6 to 4/10 and 5 alone. The tests should also check that every index from 0 to size − 1 appears exactly once in each arrangement, and that the column count matches between them, which is what lets the scroll bar ignore the arrangement.

@@ -2,7 +2,10 @@
  * Horizontally scrolling strip of promotion entries, laid out in columns that each hold a top and
  * a bottom entry (HomeOperationColumnItemView), with a scroll bar that follows the scrolling.
  * fillData sets the column count, rebuilds the layout manager, copies the list into mList and
- * redraws, and MyAdapter maps each column position to the indexes of its two entries. Each column
+ * redraws, and MyAdapter maps each column position to the indexes of its two entries through
+ * getTopIndex and getBottomIndex, following the Arrangement chosen with setArrangement (the first
+ * screen read row by row by default, or both rows read left to right over the whole strip). Each
+ * column
  * is (screen width − mContentMargin) / COLUMN_COUNT wide, and the width is recomputed on every
  * bind, so setContentMargin takes effect when columns are next bound.
  */
@@ -28,6 +31,24 @@
         public void onItemClick(MYPromote promote);
     }
 
+    /**
+     * How entries are spread over the two rows once the list no longer fits in one row. Both
+     * arrangements give the same number of columns.
+     */
+    public enum Arrangement {
+        /**
+         * The first screen reads row by row: the first COLUMN_COUNT entries form the top row and
+         * the next COLUMN_COUNT the bottom row. Columns past the first screen show their entries
+         * in top/bottom pairs. This is the default.
+         */
+        FIRST_SCREEN_ROWS,
+        /**
+         * Both rows read left to right over the whole strip: the top row holds the first half of
+         * the entries (at least COLUMN_COUNT of them) and the bottom row the rest.
+         */
+        ROWS
+    }
+
     private RecyclerView mRecyclerView;
     private int mContentMargin;
     private int mTextColor;
@@ -40,6 +61,10 @@
     private ArrayList<MYPromote> mList = new ArrayList<>();
     private MyAdapter mAdapter;
     private OnFunctionAreaItemClick mClickListener;
+    /**
+     * How entries are spread over the two rows; see Arrangement.
+     */
+    private Arrangement mArrangement = Arrangement.FIRST_SCREEN_ROWS;
 
     public HomeOperationColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +130,8 @@
         setVisibility(VISIBLE);
         // The scroll bar appears only when the items overflow the first 2 × COLUMN_COUNT slots. It
         // gets the visible and the total column counts; 11 items give ceil(5.5) = 6 columns.
+        // Whenever the bar is shown this equals getColumnCount(), which is the same for every
+        // arrangement, so the bar does not depend on mArrangement.
         mScrollBar.setVisibility(data != null && data.size() > COLUMN_COUNT * 2 ? VISIBLE : GONE);
         mScrollBar.fillData(COLUMN_COUNT, (int) Math.ceil(data.size() / 2f));
         mList.clear();
@@ -135,36 +162,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The top index is position and bottomPos is the bottom index. With at most
-            // COLUMN_COUNT items, bottomPos equals the size, which is past the end, so each column
-            // has only a top entry.
-            int bottomPos;
-            if (mList.size() <= COLUMN_COUNT) {
-                bottomPos = mList.size();
-            } else if (mList.size() <= COLUMN_COUNT * 2) {
-                // With C to 2C items, the first C items form the top row and the rest form the
-                // bottom row. For example, C = 4 with 6 items gives columns 0/4, 1/5, 2 and 3.
-                bottomPos = COLUMN_COUNT + position;
-            } else {
-                // Beyond 2C items, column i < C pairs i with C + i, which covers indexes 0 to 2C −
-                // 1, and column p ≥ C shows 2p over 2p + 1. For example, C = 4 with 11 items:
-                // column 4 shows 8/9 and column 5 shows 10 alone.
-                if (position >= COLUMN_COUNT) {
-                    // past the first columns, items are laid out in top/bottom pairs
-                    position *= 2;
-                    bottomPos = position + 1;
-                } else {
-                    bottomPos = COLUMN_COUNT + position;
-                }
-            }
+            // The entries of each column come from getTopIndex and getBottomIndex, so the
+            // arrangement chosen with setArrangement decides what the column shows; a bottom
+            // index of -1 leaves the column with only a top entry.
+            int topPos = getTopIndex(position);
+            int bottomPos = getBottomIndex(position);
 
             HomeOperationColumnItemView view = (HomeOperationColumnItemView) holder.itemView;
             // Widths are set again on every bind, so a changed column count also reaches recycled
             // views.
             setLayoutParam(view);
-            MYPromote top = mList.get(position);
+            MYPromote top = mList.get(topPos);
             MYPromote bottom = null;
-            if (bottomPos < mList.size()) {
+            if (bottomPos >= 0) {
                 bottom = mList.get(bottomPos);
             }
             view.setTextColor(mTextColor);
@@ -176,10 +186,68 @@
 
         @Override
         public int getItemCount() {
-            // Column count: the size when it is at most C, C when it is up to 2C, and otherwise
-            // half the size rounded up; for example, C = 4 with 11 items gives 6.
-            return mList.size() <= COLUMN_COUNT ? mList.size() :
-                    (mList.size() < COLUMN_COUNT * 2 ? COLUMN_COUNT : ((mList.size() + 1) / 2));
+            return getColumnCount();
+        }
+    }
+
+    /**
+     * Column count: the size when it is at most C, C when it is up to 2C, and otherwise half the
+     * size rounded up; for example, C = 4 with 11 items gives 6. The count is the same for every
+     * arrangement.
+     */
+    private int getColumnCount() {
+        int size = mList.size();
+        if (size <= COLUMN_COUNT) {
+            return size;
+        }
+        return Math.max(COLUMN_COUNT, (size + 1) / 2);
+    }
+
+    /**
+     * Index of the top entry of a column. Under FIRST_SCREEN_ROWS with more than 2C items, column
+     * p ≥ C shows 2p on top; in every other case the top entry of column p is p.
+     */
+    private int getTopIndex(int column) {
+        if (mArrangement == Arrangement.FIRST_SCREEN_ROWS && mList.size() > COLUMN_COUNT * 2
+                && column >= COLUMN_COUNT) {
+            return column * 2;
+        }
+        return column;
+    }
+
+    /**
+     * Index of the bottom entry of a column, or -1 when the column has only a top entry. With at
+     * most C items there is a single row. Under FIRST_SCREEN_ROWS, column i < C pairs i with
+     * C + i and column p ≥ C (beyond 2C items) shows 2p over 2p + 1; for example, C = 4 with 11
+     * items gives 0/4, 1/5, 2/6, 3/7, 8/9 and 10 alone. Under ROWS the bottom row starts right
+     * after the top row, so C = 4 with 11 items gives 0/6, 1/7, 2/8, 3/9, 4/10 and 5 alone.
+     */
+    private int getBottomIndex(int column) {
+        int size = mList.size();
+        if (size <= COLUMN_COUNT) {
+            return -1;
+        }
+        int bottom;
+        if (mArrangement == Arrangement.ROWS) {
+            bottom = getColumnCount() + column;
+        } else if (size > COLUMN_COUNT * 2 && column >= COLUMN_COUNT) {
+            // past the first columns, items are laid out in top/bottom pairs
+            bottom = column * 2 + 1;
+        } else {
+            bottom = COLUMN_COUNT + column;
+        }
+        return bottom < size ? bottom : -1;
+    }
+
+    /**
+     * Chooses how entries are spread over the two rows; a null arrangement falls back to
+     * Arrangement.FIRST_SCREEN_ROWS. Entries already shown are rearranged at once, and the
+     * column count and scroll bar stay as they are.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        mArrangement = arrangement == null ? Arrangement.FIRST_SCREEN_ROWS : arrangement;
+        if (!mList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
